The only way to clear downloaded content is to wipe the whole cache directory, which forces every other document to be fetched again when only a few are stale or unwanted. Callers should be able to drop the local copies of chosen documents, under every name and folder the cache itself gives them, and learn how many files were deleted. Existing clearing and download grouping must behave as before.

The present clearing code hands the absolute path of the `CACHE` directory to `Model.files().delete`, so its granularity is everything or nothing. A caller who wants one texture gone has to discard every other cached document too, and each of those then has to be downloaded again. I want an operation that takes a collection of documents and removes only what is stored for them.

The difficulty is that one document can have several local copies. `downloadsByType` resolves a document with a folder name built from its file type, fileable type and fileable id, while other callers go through `cachedFile` with a true flag or through `documentFile`, and these probably end up at different paths. Deleting only the result of `documentFile` would therefore leave copies behind. I let `clearDocuments` ask `resolveFile` for each combination of folder and naming scheme that the cache uses: the document's own directory, the per-fileable folder, and the cache root under both names. Scanning the directory for matching file names is the obvious alternative, but it would duplicate the naming rules and could drift away from them.

The per-fileable folder name is currently computed inline in `downloadsByType` from three document properties. Clearing needs exactly the same value, so I move that call into a private `typeFolderName` overload that takes the document, and both places use it. In `downloadsByType` the call stays ahead of the requested-type check, so it still runs for every document, and the tasks come out as they do now.

Take a texture of Item 12 with server id 5 and a URL file name of `Wood.JPG`, stored both as `Item12/wood.jpg` and as `Item-12_5.jpg`. Today the only clearing call removes the whole directory that holds them. With `clearDocuments` those two files are deleted, the result is 2, and a file such as `Item-13_6.jpg` stays unless its own document is passed. Several candidates can resolve to the same path, but the count remains right, because after the first deletion `isFile` is false for the repeated path. An empty collection gives 0, and `listOfNotNull` drops any candidate that cannot be resolved. The `isFile` check also means a candidate that turns out to be a directory is never deleted.

Two consequences are acceptable to me. A root file named after its URL can be shared by documents with the same file name, so clearing one may cost the other a new download; the KDoc says so. Resolving a path probably also creates its folder, so an empty subfolder may remain, which is harmless. A test should store one document under both the per-fileable folder and the root name, add a file for an unrelated document, and check that the count is 2 and that the unrelated file survives. A second call with the same document should then return 0. It should also check that `downloadsByType` still yields the same paths for a requested type.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Removes the local copies of the given documents only, and returns the number of deleted
+     * files. For example, a texture of Item 12 with server id 5 and the URL file name Wood.JPG may
+     * be stored both as Item12/wood.jpg and as Item-12_5.jpg.
+     * Files named after their URL in the cache root can be shared by several documents, which then
+     * have to be downloaded again.
+     */
+    @JvmStatic
+    fun clearDocuments(documents: Collection<Document>): Int = documents.sumOf { document ->
+        // Some of these can be the same path; a file deleted once is not counted again.
+        listOfNotNull(
+            documentFile(document),
+            resolveFile(document, typeFolderName(document), true),
+            resolveFile(document, null, true),
+            resolveFile(document, null, false)
+        ).count { it.isFile && it.delete() }
+    }
+
+    /**
+     * The per-fileable subfolder of the document, or null if its type does not get one.
+     */
+    private fun typeFolderName(document: Document): String? =
+        typeFolderName(document.fileType(), document.fileableType(), document.fileableId())
+
+    /**
      * The key's rename flag comes from shouldBeRenamed, so datfile and xmlfile documents keep
      * their URL-based names.
      */
@@ -286,9 +310,7 @@
         // type even if no document matches, and the !! below only runs for keys seeded here.
         types.forEach { type -> this[type] = ArrayList() }
         documents.forEach { document ->
-            val folderName = typeFolderName(
-                document.fileType(), document.fileableType(), document.fileableId()
-            )
+            val folderName = typeFolderName(document)
             // Documents whose type was not requested are skipped.
             if (IoUtils.contains(types, document.fileType())) {
                 resolveFile(
